When the ranking screen opens, the content area stays empty until the user taps one of the two tabs. A tab may already look checked, yet its fragment is never added, because the checked-change listener only reacts to later changes. The screen should show the checked tab's ranking straight away, and fall back to the income ranking when no tab is checked. Each tab switch should also be applied as one step, so the add, hide and show are not committed as separate transactions. This matters because the first thing users see today is a blank page.

Today `initView` binds the views, finds any fragments the fragment manager already holds by tag, and then calls `rgMyRank.setOnCheckedChangeListener(this)`. Nothing else happens. All fragment work lives in `onCheckedChanged`, and a `RadioGroup` calls its listener only when the checked button changes after the listener is set. It never reports the button that is already checked.

That leaves two opening states, and both are wrong. If the layout marks one radio button as checked, the tab looks selected but `onCheckedChanged` never runs, so `frame_my_rank` stays empty. If no button is checked, nothing is selected and nothing is shown. In both cases the user sees a blank container until they tap a tab. Tapping the tab that already looks checked does nothing either, because re-checking the current button is not a change. To see that tab's ranking, the user has to switch away and come back.

The fix belongs at the end of `initView`, right after the listener is attached. There I read `rgMyRank.getCheckedRadioButtonId()`. If it returns `View.NO_ID` (nothing checked), I call `rgMyRank.check(R.id.radio_incomeRanking)`. That is a real change of the checked button, so it goes through the listener and runs the usual create-add-show path. It also leaves the income tab visibly selected, which matches what is on screen. If a button is already checked, `check` would not fire, so I call `onCheckedChanged(rgMyRank, checkedId)` directly with that id. `View` is already imported, so `View.NO_ID` needs no new import.

I considered always calling `check(R.id.radio_incomeRanking)`. It would be wrong whenever the layout deliberately checks the accuracy tab, and it would do nothing at all when income is already checked, because the listener would not fire. I also considered showing a fragment in `initView` without going through the radio group. That duplicates the switch logic and could leave the checked button and the visible fragment out of step. Routing everything through `onCheckedChanged` keeps one code path.

The user id needs a check. Which of `initView` and `initData` runs first is decided in `BaseActivity`. The comment in `initData` suggests `initView` runs first, but I don't rely on that. If `initView` runs first, the fragment it now creates is built with `userId` still null. `initData` then reads the intent and, because `incomeRankFragment` (or `accuracyRankFragment`) is now non-null, calls `setUserId` on it. If `initData` runs first, `userId` is already set when `onCheckedChanged` creates the fragment. Either way the fragment gets the id before it is attached, since commits run asynchronously. That existing null-check code in `initData` needs no change.

The second weakness is that one tab switch is spread over up to three separately committed transactions: an add, a hide and a show. Each `beginTransaction()...commit()` is queued on its own. A switch is really one operation, though: the container should go from one tab to the other. Separate commits make it possible for an intermediate state to be applied on its own, where both fragments are visible or neither is. With the new call from `initView`, this path also runs during `onCreate`, so I want it to be a single unit. I'll build one `FragmentTransaction` per switch. It gets the conditional add, the conditional hide of the other fragment, and the show of the chosen one, and is committed once. That needs an import of `android.support.v4.app.FragmentTransaction` next to the existing `FragmentManager` import.

Java does not let two `case` labels each declare a local with the same name in one switch scope. So I declare `FragmentTransaction transaction;` before the `switch` and assign it at the top of each handled case. Ids other than the two tabs still fall through with no transaction begun, as before, and definite-assignment rules are satisfied because each branch assigns before use. The accuracy branch currently calls `getSupportFragmentManager()` for its add while using `fragmentManager` for hide and show. These are the same manager, but with one transaction the branch naturally uses `fragmentManager` throughout.

Restored instances also matter. After recreation, `findFragmentByTag` finds whichever fragments had been added, with their saved hidden state. Calling `onCheckedChanged` with the checked id only hides and shows existing fragments; nothing is added twice. If the radio buttons' saved state then restores a different checked tab, that restoration changes the checked button and fires the listener again, which flips the fragments accordingly. So the extra early call is harmless in that case.

Two comments become false and need mending. The comment in `onCheckedChanged` says each add, hide and show is its own separately committed transaction. The class header describes tab switches but says nothing about what appears on opening. Both should describe the new behaviour. The field comment, that the fields are null until found by tag in `initView` or first created in `onCheckedChanged`, stays true, since creation still happens only in `onCheckedChanged`.

Two concrete openings show the difference. Suppose the layout checks `radio_incomeRanking` and the activity starts fresh from `UserHomeActivity` with a `userId` extra. Today both fragment fields stay null and the frame is empty. With the change, `getCheckedRadioButtonId()` returns the income id, `onCheckedChanged` creates an `IncomeRankFragment` with the current `userId`, and one transaction adds and shows it under tag "incomeRank". Now suppose no button is checked. Today nothing is selected and the frame is empty. With the change, `check(R.id.radio_incomeRanking)` selects the income tab, the listener fires with that id, and the same add-and-show happens.

A user-visible difference follows from this: when no tab was checked, the income tab now appears selected on opening. That is the intended fallback. Tab switching after opening behaves as before: create on first use, hide the other, show the chosen one. The only difference is that this now happens as one commit.

A test should open the activity under both layout states and assert that a fragment tagged "incomeRank" is added and visible, with no "accuracyRank" fragment present. It should then check the accuracy tab and assert that "accuracyRank" is visible and "incomeRank" hidden. Finally, it should recreate the activity and assert that neither tag has been added a second time.

@@ -4,13 +4,16 @@
  * base class's hooks supply the layout, bind the views and read the user id from the launching
  * intent. Fragments are first looked up by tag, so instances the fragment manager already holds
  * are reused instead of being added again. On each tab switch the chosen fragment is created and
- * added on first use, the other one is hidden and the chosen one is shown.
+ * added on first use, the other one is hidden and the chosen one is shown, all in one
+ * transaction. When the screen opens, the tab already checked is shown at once, and with no tab
+ * checked the income tab is checked and shown.
  */
 package com.dorvovex.shishiqiushi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -65,37 +68,50 @@
         incomeRankFragment = (IncomeRankFragment) fragmentManager.findFragmentByTag("incomeRank");
         accuracyRankFragment = (AccuracyRankFragment) fragmentManager.findFragmentByTag("accuracyRank");
         rgMyRank.setOnCheckedChangeListener(this);
+        // The listener is only told about later changes, never about a button that is already
+        // checked, so the opening tab is shown here. With nothing checked, checking the income tab
+        // goes through the listener; otherwise the checked tab is handed to it directly.
+        int checkedId = rgMyRank.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            rgMyRank.check(R.id.radio_incomeRanking);
+        } else {
+            onCheckedChanged(rgMyRank, checkedId);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // i is the id of the newly checked radio button, and ids other than the two tabs are
-        // ignored. Each add, hide and show is its own separately committed transaction.
+        // ignored. The add, hide and show of one switch go into a single transaction, so the
+        // container moves from one tab to the other in one step.
+        FragmentTransaction transaction;
         switch (i) {
             case R.id.radio_incomeRanking://盈利排行
+                transaction = fragmentManager.beginTransaction();
                 if (incomeRankFragment == null) {
                     incomeRankFragment = new IncomeRankFragment();
                     incomeRankFragment.setUserId(userId);
-                    fragmentManager.beginTransaction().add(R.id.frame_my_rank, incomeRankFragment, "incomeRank").commit();
+                    transaction.add(R.id.frame_my_rank, incomeRankFragment, "incomeRank");
 
                 }
                 if (accuracyRankFragment != null) {
-                    fragmentManager.beginTransaction().hide(accuracyRankFragment).commit();
+                    transaction.hide(accuracyRankFragment);
                 }
-                fragmentManager.beginTransaction().show(incomeRankFragment).commit();
+                transaction.show(incomeRankFragment).commit();
 
                 break;
             case R.id.radio_accuracyRanking://准确率排行
+                transaction = fragmentManager.beginTransaction();
                 if (accuracyRankFragment == null) {
                     accuracyRankFragment = new AccuracyRankFragment();
                     accuracyRankFragment.setUserId(userId);
 
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame_my_rank, accuracyRankFragment, "accuracyRank").commit();
+                    transaction.add(R.id.frame_my_rank, accuracyRankFragment, "accuracyRank");
                 }
                 if (incomeRankFragment != null) {
-                    fragmentManager.beginTransaction().hide(incomeRankFragment).commit();
+                    transaction.hide(incomeRankFragment);
                 }
-                fragmentManager.beginTransaction().show(accuracyRankFragment).commit();
+                transaction.show(accuracyRankFragment).commit();
                 break;
         }
     }
